A logged-in user cannot reply to or comment on an update whose author has a block relation with them: a blocking or blocked tip is shown instead. Tapping digg on that same update still sends the digg, bumps the count and saves it. Diggs should be refused with the same tip, so both actions follow one rule.

Today the block rule lives only in onReply. When the account is logged in and currentUpdate and its user are set, a user with hasBlockRelation gets an icon toast. The toast text is blockingTip if isBlocking, otherwise blockedTip if isBlocked, otherwise 0. The reply is then abandoned. onDiggChanged has no such check. For a non-dirty request it starts a CommentFetchThread at once. It then adds the viewer as a digger, or bumps diggCount when anonymous. It logs the counts, saves currentUpdate through UpdateItemManager and calls refreshUpdate. So on a blocked author's update, a logged-in user is stopped when replying but can digg freely, and the digg is persisted locally as well as sent.

I want a single place that decides whether the current update is off limits and shows the tip. A small private helper on this listener checks the same things onReply checks today: currentUpdate non-null, its user non-null, and hasBlockRelation. If all hold, it shows the same toast and returns true. onReply keeps its own login condition and calls the helper, so its behaviour does not change. onDiggChanged calls it only when SpipeData reports a login. That is the login source the digg path already uses, while onReply uses owner.account. An anonymous viewer has no relation to be blocked by, and their digg only bumps diggCount as before. I considered copying the condition into onDiggChanged, but two copies of the blocking/blocked toast choice would drift apart. The helper goes without a PatchProxy stub, because it is private and has no number of its own.

Order matters in onDiggChanged. The dirty check stays first, so an already-recorded digg still shows alreadyDiggTip and nothing else. The block check goes at the top of the else branch, before the fetch thread is created. A refused digg must not reach the server, change addDigg or diggCount, log an event, or be saved. The outer guards are unchanged, so request, currentUpdate and activity are non-null by the time the helper runs.

Take an example. A logged-in viewer diggs a fresh request on an update whose author isBlocking them. Today the thread starts, the viewer is added as a digger, the event is logged with the new diggCount, and the item is saved and redrawn. With the new code the blockingTip toast appears and onDiggChanged returns with currentUpdate untouched. For the same viewer tapping reply, the result stays the same: a blockingTip toast and no dialog. An anonymous digg on that update still increments diggCount.

A test should cover four cases. A logged-in digg on a blocked or blocking author shows the matching tip, and neither saveItem nor the count change happens. A dirty request still gets only alreadyDiggTip. A logged-out digg still counts. The reply path still shows the tip and skips commentDialog.

@@ -56,6 +56,17 @@
         }
     }
 
+    // Shows the block tip and returns true when the author of currentUpdate has a block relation
+    // with the viewer, so the caller drops the action. Callers decide whether the viewer is logged
+    // in.
+    private boolean showBlockTipIfNeeded() {
+        if (owner.currentUpdate == null || owner.currentUpdate.user == null || !owner.currentUpdate.user.hasBlockRelation()) {
+            return false;
+        }
+        ViewUtils.showIconToast(owner.activity, AppResources.Drawable2.toastIcon, owner.currentUpdate.user.isBlocking() ? AppResources.ArticleStrings.blockingTip : owner.currentUpdate.user.isBlocked() ? AppResources.ArticleStrings.blockedTip : 0);
+        return true;
+    }
+
     @Override
     public void onDiggChanged(UpdateRecord request) {
         if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, 11344, new Class[]{UpdateRecord.class}, Void.TYPE)) {
@@ -66,6 +77,11 @@
             if (request.dirty) {
                 owner.showToast(AppResources.Drawable2.toastIcon, AppResources.ArticleStrings.alreadyDiggTip);
             } else {
+                // A logged-in user cannot digg an update whose author has a block relation with
+                // them; the same tip as for replies is shown and nothing is sent, counted or saved.
+                if (SpipeData.getInstance().isLogin() && showBlockTipIfNeeded()) {
+                    return;
+                }
                 // The fetch thread receives the request and is started before the local counts
                 // change, so the screen updates without waiting for it.
                 CommentFetchThread thread = new CommentFetchThread(owner.activity, request);
@@ -139,9 +155,8 @@
                 SpipeData.getInstance().startAuthActivity(owner.activity, bundle);
             } else {
                 // The block relation is checked only when currentUpdate and its user are both
-                // set.
-                if (owner.account.isLogin() && owner.currentUpdate != null && owner.currentUpdate.user != null && owner.currentUpdate.user.hasBlockRelation()) {
-                    ViewUtils.showIconToast(owner.activity, AppResources.Drawable2.toastIcon, owner.currentUpdate.user.isBlocking() ? AppResources.ArticleStrings.blockingTip : owner.currentUpdate.user.isBlocked() ? AppResources.ArticleStrings.blockedTip : 0);
+                // set; the same check also refuses diggs.
+                if (owner.account.isLogin() && showBlockTipIfNeeded()) {
                     return;
                 }
                 // The same commentKey test chooses between the reply and comment events.
